A coupon record carries a begin and an end time, but only as plain text, and it cannot say whether the coupon is usable at a given moment. Every screen that cares has to parse both strings and compare them itself, and each may settle the edges differently. Let the record report, for a moment and a date layout the caller chooses, whether its period has yet to start, is running or is over. Both end points count as running, a blank side means no limit there, and unreadable text must surface as an error. Existing getters and setters must behave as before.

The record holds begin_time and end_time as strings, and getBegin_time and getEnd_time hand them back exactly as stored. The comment above the two fields admits the consequence: any check that a moment falls between them must parse them first. So the data for the question "can this coupon be used now" sits here, while the answer has to be worked out somewhere else.

That is awkward because the question has edges that each caller would settle alone. One may treat the end moment as expired and another as still valid, one may fall over an empty string, and one may swallow a parse failure and show the coupon as usable. The coupon adapter takes its time text from getTime, so I know of no existing window check that I would have to match. That makes this a good moment to fix the rules once, next to the fields they concern.

A yes or no answer would be smaller, but it throws away something a coupon list probably wants: a coupon that has not started yet and one that has run out are both unusable, yet they deserve different labels. I therefore want three outcomes. Integer constants on the class suit a bean this simple, and with -1, 0 and 1 for not started, open and ended they read like a position relative to the window. An enum would work too, but it adds a type for one method.

The harder point is the text layout. Nothing around these fields says whether the strings are dates, dates with minutes or something else, and guessing a pattern here would be wrong without any warning if the server uses another. So windowAt takes a DateFormat from the caller along with the moment. The format also carries the time zone, which matters as much as the pattern when the device and the server are in different places. If the service turns out to send epoch seconds, a plain SimpleDateFormat will not read them and the caller would need its own DateFormat; that has to be checked against a real response before the first screen uses this.

I stay with java.util.Date and java.text instead of java.time. This is probably an Android client, where the newer package is not available on every system level, and the older classes do all that two comparisons need. The moment is a parameter and not the clock read inside the method, so a list can judge all its rows against one instant and a test needs no trick to control the time.

Take a begin_time of "2020-06-01 00:00", an end_time of "2020-06-30 23:59" and a format of "yyyy-MM-dd HH:mm". Today a caller holding the moment 2020-07-01 08:00 gets only those two strings back. With the method the same moment gives WINDOW_ENDED, while 2020-06-15 12:00 gives WINDOW_OPEN and 2020-05-31 12:00 gives WINDOW_NOT_STARTED. Exactly 23:59:00 on the last day is still open, because the comparison asks whether the moment is after the end, and the start is inclusive in the same way.

That exactness has a side effect I want written down. An end given only as a day, such as "2020-06-30" read with "yyyy-MM-dd", parses to midnight at the start of that day, so noon on the thirtieth already counts as ended. Stretching such an end to the close of the day would mean guessing the precision from the text or the format, and it would be wrong for layouts that do carry a time. The method comment states the rule, and a caller with day-only ends can account for it.

Missing and broken values need different treatment. A null or blank side gives no limit, so an empty end_time with a past begin_time is open, and a record with neither is open at any moment. Text that is present but cannot be read is another matter: calling it open or ended would hide bad data, so the ParseException from the format goes to the caller, who is made to deal with it. Both sides are parsed before any comparison, so a broken end shows up even when the coupon has not started. If the two are reversed, the begin check comes first and a moment between them reads as not started.

The method takes arguments and its name does not begin with get or is, so a JSON mapper should not take it for a property. The constants are static and the fields stay strings, so what is stored in the record does not change. The class header and the field comment both say that no check exists here, and both must be corrected along with the code.

A test should pin the three outcomes, both inclusive edges, one millisecond beyond each edge, a blank or null value on either side, and the ParseException for unreadable text on the end side while the moment lies before the start. It should also confirm that getBegin_time and getEnd_time still return the original strings after a call, surrounding spaces included, since trimming happens only on the text handed to the format.

@@ -1,12 +1,22 @@
 /*
  * Holds one record made of string fields. These are id, aid, prizeid and type_pid, time and ip,
  * biao, state and type, the three praise fields, confirm, an image, and begin and end times. There
- * is also imgs, typed as Object. Each field has a plain setter and getter. Nothing checks the time
- * window or converts state or confirm.
+ * is also imgs, typed as Object. Each field has a plain setter and getter. windowAt places a moment
+ * before, inside or after the begin and end times. Nothing converts state or confirm.
  */
 package com.solderio.shop.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CouponCollection {
+	/**
+	 * Results of windowAt: the moment lies before begin_time, within the window, or after end_time.
+	 */
+	public static final int WINDOW_NOT_STARTED = -1;
+	public static final int WINDOW_OPEN = 0;
+	public static final int WINDOW_ENDED = 1;
 	private String id;
 	private String aid;
 	private String prizeid;
@@ -31,8 +41,8 @@
 	 */
 	private Object imgs;
 	/**
-	 * begin_time and end_time are plain text, and no comparison is made here, so any check that a
-	 * moment falls between them must parse them.
+	 * begin_time and end_time are plain text, kept as they were set. Their layout is not defined in
+	 * this class, so windowAt needs a format from the caller to compare them with a moment.
 	 */
 	private String begin_time;
 	private String end_time;
@@ -138,4 +148,34 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Tells where a moment lies relative to begin_time and end_time. Both end points belong to the
+	 * window, and a null or blank side sets no limit. The parsed times are compared exactly, so an
+	 * end_time that holds only a day ends at the start of that day.
+	 *
+	 * @param moment the moment to place
+	 * @param format the layout and time zone in which both texts are written
+	 * @return WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED
+	 * @throws ParseException if a side that is not blank does not match the format
+	 */
+	public int windowAt(Date moment, DateFormat format) throws ParseException {
+		Date begin = parseBound(begin_time, format);
+		Date end = parseBound(end_time, format);
+		if (begin != null && moment.before(begin)) {
+			return WINDOW_NOT_STARTED;
+		}
+		if (end != null && moment.after(end)) {
+			return WINDOW_ENDED;
+		}
+		return WINDOW_OPEN;
+	}
+	/**
+	 * Returns null for a null or blank text, which windowAt takes as no limit.
+	 */
+	private static Date parseBound(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text.trim());
+	}
 }
